When the SumUp merchant app hands a payment back, nothing ties that answer to the payment we asked for. We never send a foreign transaction id, so the answer never carries one. A stale or repeated callback cannot be told apart from the current one, and the parsed result never says how much was charged: amountPaid is always 0 for SumUp app payments. Each payment started in the SumUp app should carry its own id. A successful answer that carries that id should report the amount that was actually requested. Callers should be able to tell whether an answer belongs to the latest request.

Today callSumUp builds a sumupmerchant://pay/1.0 URI with the affiliate key, the app id, the total formatted with Locale.US and "%.2f", the currency, the title and the callback, and then starts the activity. It returns nothing and remembers nothing. When SumUp calls back, parseData reads smp-status, smp-tx-code, smp-message, smp-receipt-sent and also a foreign-tx-id parameter into Data.foreignTxId. We never put a foreign-tx-id into the request, though, so that field can only ever be null for answers to our own requests. The code clearly expects such an id to exist, but half of the round trip is missing.

That gap has two effects. An answer cannot be matched to the payment that produced it. If the payment activity is shown an old callback intent, or SumUp answers a request that was started earlier, parseData turns it into a Data with result true exactly as it does for the current one. Also, Data.amountPaid is documented as staying 0 when the answer does not tell it, and the SumUp callback never carries an amount. So amountPaid for a SumUp app payment is always 0, even though we know exactly which total we sent.

The fix is to generate a fresh id per request and send it as foreign-tx-id next to the total. Then remember, for the lifetime of the process, the id and the total of the last request. When an answer comes back with the same id, parseData can trust that it belongs to that request. If the status is success, it fills amountPaid with the remembered total. A random UUID string is a good id: it is unique without any counter to persist, and at 36 characters it is short enough for a query parameter.

I store the total that was actually sent rather than the raw double the caller passed. The string in the URI is what SumUp charges, so I format it once into a local, use it for the query parameter, and parse that same string back with Double.parseDouble for the remembered amount. For an amount of 10.5 the request carries total=10.50. A successful answer with the matching id then yields amountPaid 10.5, where today it yields 0.

I considered persisting the pending request in shared preferences so that it survives the process being killed while SumUp is in front. parseData only receives an Intent, though. Giving it a Context would change a signature that the payment activity calls, and it would add a stored format for little gain. Keeping the pending request in static fields means that after a process restart the answer simply does not match. Then amountPaid stays 0 exactly as it does today, so nothing gets worse than the present behaviour. I will state that limit in the comments.

callSumUp becomes a method that returns the generated id as a String. The payment activity calls it as a statement and ignores any result, so that call keeps compiling and behaves the same, and a caller that wants the id for its own records can now keep it. I update its comment to say the answer carries the same id.

The order around startActivity matters. I clear any previous pending request first, then build the URI, start the activity, and only afterwards record the new id and total. If startActivity throws because nothing handles the scheme, no pending request is left behind that could be matched by mistake. The previous request has already been forgotten, so an answer to it no longer counts as current either. The exception still propagates to the caller exactly as it does now.

For matching I add a small public check that takes a Data and tells whether its foreignTxId equals the pending id. It returns false for null data, for answers without an id, for answers to older requests and after a restart. parseData uses the same check internally, so the rule lives in one place. There is also a way to forget the pending request explicitly. A caller that has finished booking a payment can then make a second delivery of the same callback unmatched, and it can drop the request if the user abandons the payment. I do not clear the pending request inside parseData itself. The activity may well parse the same intent more than once, for example from both creation and a new intent or after recreation. Clearing on the first parse would make the second parse report amountPaid 0 for the very same payment.

Some cases need care. A failed answer with a matching id is still recognised as belonging to the request, but amountPaid stays 0 because nothing was paid. An answer whose foreign-tx-id is present but different keeps everything parseData fills today and leaves amountPaid at 0. Tap to Pay goes through the other connector and builds its own Data, so it is untouched. The Data class gains no fields, and its serialised shape stays the same.

The example in the class comment shows a callback without foreign-tx-id. Once we send one, that example is misleading, so I add the parameter to it. The comment on Data about amountPaid also has to say when the field is now filled, instead of claiming it stays 0 whenever the answer does not tell it.

As a before and after, take a request for 10.5 answered with smp-status=success, smp-tx-code=ABC123 and the id we generated. Today the result is result true, status true, txCode ABC123, a foreignTxId that would be whatever came back (null in practice, since we never sent one) and amountPaid 0. After the change the request carries our UUID, the answer echoes it, foreignTxId holds it, the match check is true and amountPaid is 10.5. Take the same answer replayed after a newer request for 20.0 has been started. Today it is indistinguishable from a fresh payment. Afterwards the match check is false and amountPaid is 0, so the caller can refuse to book it twice.

A test should build callback URIs by hand. It should check that a successful answer with the pending id gets the rounded total and a failed one gets 0. An answer with another id, or with no id, should not match. After the pending request is cleared, the same answer should no longer match. It is also worth pinning that the request URI contains the foreign-tx-id parameter, with the same value that callSumUp returns.

@@ -8,17 +8,26 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Card payments in other apps: the SumUp merchant app through its URL scheme
  * (sumupmerchant://pay/1.0), SumUp Tap to Pay, and the checks for the NLB and OTP Smart POS apps.
  * SumUp returns to ActivitySumUpPayment through CALLBACK, e.g.
- * CALLBACK?smp-status=success&smp-message=...&smp-receipt-sent=false&smp-tx-code=ABC123
+ * CALLBACK?smp-status=success&smp-message=...&smp-receipt-sent=false&smp-tx-code=ABC123&foreign-tx-id=...
+ * Every request carries its own foreign-tx-id, so the answer can be matched to the last request.
  */
 public class SumUpConnector {
 
     public static final String CALLBACK = "com.alnedor.cebelcamobi://sumup";
     static String affiliateKey = "YOUR_SUMUP_AFFILIATE_KEY";
+
+    /**
+     * The foreign-tx-id and the total of the last request sent to the SumUp app. Kept only in
+     * memory: after a process restart no answer matches.
+     */
+    private static String pendingForeignTxId;
+    private static double pendingAmount;
 
     public static boolean isSumupInstalled(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("sumupmerchant://pay/1.0")).resolveActivity(context.getPackageManager()) != null;
@@ -46,19 +55,30 @@
     }
 
     /**
-     * Opens the SumUp app for the amount in EUR. The answer arrives later as a new intent to
-     * ActivitySumUpPayment.
+     * Opens the SumUp app for the amount in EUR and returns the foreign transaction id sent with
+     * it. The answer arrives later as a new intent to ActivitySumUpPayment and carries the same id.
      */
-    public static void callSumUp(Activity activity, double amount, String title) {
+    public static String callSumUp(Activity activity, double amount, String title) {
+        clearPendingPayment();
+        String total = String.format(Locale.US, "%.2f", amount);
+        String foreignTxId = newForeignTxId();
         Uri uri = new Uri.Builder().scheme("sumupmerchant").authority("pay").appendPath("1.0")
                 .appendQueryParameter("affiliate-key", affiliateKey)
                 .appendQueryParameter("app-id", activity.getPackageName())
-                .appendQueryParameter("total", String.format(Locale.US, "%.2f", amount))
+                .appendQueryParameter("total", total)
                 .appendQueryParameter("currency", "EUR")
                 .appendQueryParameter("title", title)
+                .appendQueryParameter("foreign-tx-id", foreignTxId)
                 .appendQueryParameter("callback", CALLBACK)
                 .build();
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        pendingForeignTxId = foreignTxId;
+        pendingAmount = Double.parseDouble(total);
+        return foreignTxId;
+    }
+
+    private static String newForeignTxId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Reads the SumUp answer from the callback URI. Null when the intent holds none.
+     * Reads the SumUp answer from the callback URI. Null when the intent holds none. When a
+     * successful answer belongs to the last request, amountPaid is the total sent with it.
      */
     public static Data parseData(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
@@ -81,13 +102,34 @@
         data.message = uri.getQueryParameter("smp-message");
         data.foreignTxId = uri.getQueryParameter("foreign-tx-id");
         data.receiptSend = "true".equals(uri.getQueryParameter("smp-receipt-sent"));
+        if (data.status && isAnswerToPendingPayment(data)) {
+            data.amountPaid = pendingAmount;
+        }
         return data;
     }
 
     /**
+     * Whether the answer belongs to the last payment requested through callSumUp in this process.
+     * False for answers without a foreign transaction id, for answers to older requests and after
+     * the process has been restarted.
+     */
+    public static boolean isAnswerToPendingPayment(Data data) {
+        return data != null && data.foreignTxId != null && data.foreignTxId.equals(pendingForeignTxId);
+    }
+
+    /**
+     * Forgets the last request, so that a repeated answer to it is no longer matched.
+     */
+    public static void clearPendingPayment() {
+        pendingForeignTxId = null;
+        pendingAmount = 0;
+    }
+
+    /**
      * The outcome of a SumUp payment. result: an answer came; status: the payment succeeded;
-     * manuallyConfirmed: the user confirmed it by hand. amountPaid stays 0 when the answer does
-     * not tell it.
+     * manuallyConfirmed: the user confirmed it by hand. amountPaid is the total sent with the
+     * request when a successful answer carries the foreign transaction id of the last request;
+     * otherwise it stays 0 unless the answer tells it.
      */
     public static class Data implements Serializable {
         public boolean result;
